The rank badge in the brand list takes its colour from where the row sits, while the number inside it is the entry's own rank. When the two disagree the badge misleads: two brands tied at rank 1 get different colours, and a list that starts at rank 6 still shows three medal-style badges. Let a screen ask for badges that go by the entry's own rank, so that ranks 1, 2 and 3 are highlighted wherever they appear and nothing else is. Screens that do not ask must keep today's look, and switching on a displayed list should take effect immediately.

The badge in each row carries two pieces of information that come from different sources. The background is picked by a switch on position, so rows 0, 1 and 2 get shape_radius_ff6f00, shape_radius_ff9800 and shape_radius_ffc107, and any later row gets no background and grey text. The text is set just below from rankNum, and the comment there says outright that this number can differ from position + 1.

As long as the list holds ranks 1 to 5 in order, the two agree and nobody can tell which one drives the colour. They part when there is a tie, a gap or a list that begins further down the ranking. Then the colour says "second place" while the number says something else. A highlighted badge is read as a statement about rank, so the number is the more trustworthy half.

Take entries with ranks 1, 1, 3, 4, 5. Today the second row shows a 1 on shape_radius_ff9800, although the first row shows the same 1 on shape_radius_ff6f00. With the option on, both rows get shape_radius_ff6f00, the third row keeps shape_radius_ffc107 because its rank is 3, and the last two stay plain. No row gets the second-place colour, which is right, since no entry has rank 2.

Now take ranks 6, 7 and 8. Today those rows receive the three coloured backgrounds in turn, because only positions 0, 1 and 2 are looked at. With the option on, none of the three values matches a highlighted place, so each row has a null background and its number in app_color_999999. With the option off, both examples come out exactly as they do now.

I do not want to simply replace position with the rank for everyone. RealTimeTop5Adapter builds this adapter with a context and a list, and it should get the same picture it gets today without being touched. There may also be screens where the first three rows are meant to stand out whatever their numbers say. So this becomes a choice that defaults to false, and the constructor keeps its signature.

A setter suits this better than a further constructor argument. The choice is about display and not about the data, and a screen might offer it as a toggle while the list is already showing. That means the setter has to refresh the rows itself, otherwise the new style would only turn up as rows happen to be bound again. I return early when the value does not change, so a repeated call with the same value costs nothing.

For the refresh I use notifyDataSetChanged. Working out which rows really change colour and notifying only those is possible, but it needs a second pass over the entries, including null ones, and it ties the setter to the list being in step with what the view last laid out. The list is stored as the caller gave it, so I prefer the blunt call. The price is that visible rows are bound again in full, which is acceptable for something that happens rarely. If the setter is called before the adapter is attached, there is nobody to notify and the call is harmless.

The smallest way to do the job would be to leave the switch where it is and feed it a different number. I would rather move the decision into a small static function, getBadgeRes, that takes the mode, the position and the rank and returns a drawable resource. The three coloured cases repeat the same setBackgroundDrawable call and differ only in the resource, so binding shrinks to one branch with a badge and one without. More importantly, the rule can then be checked without inflating a row. That matters here because the class comment says exceptions during binding are swallowed, so a mistake inside binding would be easy to miss.

Positions count from 0 and ranks from 1, which is where an off-by-one could slip in. I convert the position to a place by adding one and leave the rank alone, so the cases read 1, 2 and 3 like the numbers on screen. Going the other way, subtracting one from the rank, would work too but would put arithmetic on a value that comes from the data. Rows 0, 1 and 2 become places 1, 2 and 3 and map to the same drawables as before.

Ranks outside the expected range need no special handling. A rank of 0, which probably means the value was never filled in, matches no case and gives a plain number, and so does a negative one. Today such an entry in the first row is shown as a 0 on a coloured badge, and in the default mode it still is. I use 0 under the name NO_BADGE as the "none" result, since 0 is never a valid resource id on Android.

The order of operations on the text colour has to survive. The holder's own colours are put back first, and only a row without a badge then sets grey. With the option on this matters just as much, because a holder that was plain for rank 7 can be reused for rank 1 and must not keep the grey. The background is safe in the same way, as both branches set it, the plain one to null. The comment there speaks of a switch and of positions 0 to 2, so it has to be reworded, and the class comment must say that the place is the row position by default and the rank on request.

The tests worth having are on the badge choice. By position, places for rows 0, 1 and 2 should give the three drawables whatever the rank is, and row 3 should give NO_BADGE even with rank 1. By rank, row 4 with rank 1 should give shape_radius_ff6f00, row 0 with rank 6 should give NO_BADGE, and ranks 0 and -1 should give NO_BADGE as well. The tie is covered by asking for rows 0 and 1 with rank 1 and expecting the same answer twice.

Beyond that, one check on the setter is useful: with an observer registered, changing the value should notify once, and setting the same value again should not notify at all. Whether the realtime screen itself ought to turn the option on is a separate decision. It depends on whether its data can contain ties or start below rank 1, which still has to be checked, and nothing here forces the answer.

@@ -1,7 +1,8 @@
 /*
  * Lists ranked brands, one row per Top5BrankList entry: a rank badge, the brand picture loaded
- * through ImageLoadUtils, the brand name and an icon for the rank change. The first three
- * positions get their own badge backgrounds, and later positions get a plain grey number. Each
+ * through ImageLoadUtils, the brand name and an icon for the rank change. The first three places
+ * get their own badge backgrounds, and every other place gets a plain grey number. The place is
+ * the row position by default, or the entry's own rank after setBadgeByRank(true). Each
  * bind therefore first restores the badge text color captured from the layout when its holder was
  * created. Exceptions during binding are swallowed.
  */
@@ -28,16 +29,42 @@
 
 public class Top5BrankAdapter extends RecyclerView.Adapter<Top5BrankAdapter.Top5BrankHolder> {
 
+    /**
+     * Returned by getBadgeRes for a row that shows a plain number. 0 is never a valid resource id.
+     */
+    static final int NO_BADGE = 0;
+
     private Context context;
     private LayoutInflater inflater;
 
     private List<Top5BrankList> brankList;
+
+    /**
+     * False: the badge style follows the row position. True: it follows the entry's own rank.
+     */
+    private boolean badgeByRank = false;
 
     public Top5BrankAdapter(Context context, List<Top5BrankList> brankList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // A null list becomes empty so getItemCount returns 0. A non-null list is stored as given.
         this.brankList = (brankList == null) ? new ArrayList<>() : brankList;
+    }
+
+    /**
+     * Chooses what the badge style goes by. By default the first three rows are highlighted,
+     * whatever rank they show. With true, the entries ranked 1, 2 and 3 are highlighted wherever
+     * they stand, so tied entries look alike and a list starting at a lower rank has no badges.
+     * A change of the setting rebinds the rows.
+     *
+     * @param badgeByRank true to go by the entry's own rank, false to go by the row position
+     */
+    public void setBadgeByRank(boolean badgeByRank) {
+        if (this.badgeByRank == badgeByRank) {
+            return;
+        }
+        this.badgeByRank = badgeByRank;
+        notifyDataSetChanged();
     }
 
 
@@ -63,30 +90,20 @@
             String name = EmptyUtil.isEmptyString(brankData.getBrandNm()) ? "" : brankData.getBrandNm();
             int rankTrd = brankData.getKpiRankTrd();
 
-            // The layout's original colors are restored before the switch because the default
-            // branch sets grey. Without this, a recycled holder bound at positions 0 to 2 would
-            // keep the grey.
+            // The layout's original colors are restored first because a row without a badge sets
+            // grey. Without this, a recycled holder bound to a row with a badge would keep the
+            // grey.
             holder.rankText.setTextColor(holder.rankTextColors);
-            // The badge style follows the row position, not getKpiRank. Positions 0, 1 and 2 each
-            // get a colored background, and any later position gets none.
-            switch (position) {
-                case 0:
-                    holder.rankText.setBackgroundDrawable(context.getResources()
-                            .getDrawable(R.drawable.shape_radius_ff6f00));
-                    break;
-                case 1:
-                    holder.rankText.setBackgroundDrawable(context.getResources()
-                            .getDrawable(R.drawable.shape_radius_ff9800));
-                    break;
-                case 2:
-                    holder.rankText.setBackgroundDrawable(context.getResources()
-                            .getDrawable(R.drawable.shape_radius_ffc107));
-                    break;
-                default:
-                    holder.rankText.setBackgroundDrawable(null);
-                    holder.rankText.setTextColor(ContextCompat.getColor(context,
-                            R.color.app_color_999999));
-                    break;
+            // The badge style follows the row position, or the entry's own rank if badgeByRank
+            // is set.
+            int badgeRes = getBadgeRes(badgeByRank, position, rankNum);
+            if (badgeRes == NO_BADGE) {
+                holder.rankText.setBackgroundDrawable(null);
+                holder.rankText.setTextColor(ContextCompat.getColor(context,
+                        R.color.app_color_999999));
+            } else {
+                holder.rankText.setBackgroundDrawable(context.getResources()
+                        .getDrawable(badgeRes));
             }
 
             // The number shown is the entry's own rank value, so it can differ from position + 1.
@@ -121,6 +138,28 @@
         return brankList.size();
     }
 
+    /**
+     * Picks the badge background of one row. Only places 1, 2 and 3 have one.
+     *
+     * @param byRank   true to go by rankNum, false to go by position
+     * @param position the row position, counted from 0
+     * @param rankNum  the entry's own rank, counted from 1
+     * @return a drawable resource id, or NO_BADGE for a plain number
+     */
+    static int getBadgeRes(boolean byRank, int position, int rankNum) {
+        int place = byRank ? rankNum : position + 1;
+        switch (place) {
+            case 1:
+                return R.drawable.shape_radius_ff6f00;
+            case 2:
+                return R.drawable.shape_radius_ff9800;
+            case 3:
+                return R.drawable.shape_radius_ffc107;
+            default:
+                return NO_BADGE;
+        }
+    }
+
     public class Top5BrankHolder extends RecyclerView.ViewHolder {
         private TextView rankText, brandNameText;
         private ImageView picImage, trdImage;
